Setting up the quotes screen is harder to read than it needs to be. `initView` fetches the same binding three times and the same view model twice, null-checks an adapter it has just constructed, and mixes list setup, rate subscriptions and pull-to-refresh in one run of statements. `initData` also skips silently when the rate command is missing, although setup already depends on that command being there. Make the setup read as a few clear steps without the repeated lookups and pointless checks. Loading, error handling, refreshing and the missing-view-model check in `initData` must behave as they do today.

`initView` does three jobs: it prepares the recycler view and its adapter, subscribes to the results and errors of the coin rate command, and attaches the refresh listener. All of that sits in one flat method, and the only clue to where one job ends and the next begins is a fresh call to `getMDataBinding()` or `getMViewModel()`. The binding ends up in `binding`, `binding2` and `binding3`, and the view model in `viewModel` and `viewModel2`. The numbered names suggest different objects where the code plainly treats them as the same one.

The null check on `quotesAdapter` is the clearest piece of noise. The variable is assigned from `new QuotesAdapter(this.mQuotesList)` two lines earlier, and a constructor expression never yields null, so the condition is always true. It still costs a reader a moment to ask what happens when the adapter is not bound, and the answer is that this cannot occur. Binding the adapter unconditionally says the same thing honestly.

I want `initView` to become a short list of steps: take the binding once, hand its `fragmentQuotesRcy` to a method that sets up the list, call a method that subscribes to the rates, and set the refresh listener. The refresh wiring is a single statement, so it stays inline; a method of its own would only add a name. The two larger steps go into private methods at the end of the class, so nothing outside gains a new entry point. The order also stays: the adapter exists and is bound before any subscription is made, and the refresh listener comes last.

The list step has one detail worth protecting. The list callback clears and refills the fragment's own quotes list and then works with the fragment's adapter, so the adapter must keep wrapping that very `mQuotesList` instance, and the field must be set. I therefore assign `mQuotesAdapter` directly from the constructor and bind it through the field. Passing a copy of the list would look harmless and would leave the screen blank after a successful load.

For the subscriptions I read the command from the view model once, into a local called `command`, and build both chains from it. The types are the ones already in use, since `initData` already stores the same getter's result as `RxCommand<List<CoinRateModel>>`. Reading it once instead of twice is safe provided the getter returns a stable object. That is probably already a requirement of this screen: `initData` executes whatever the getter gives it and expects the outcome to reach subscriptions made in `initView`.

The two chains still share their middle part, binding until `FragmentEvent.DESTROY` and moving to the main thread. I considered a generic helper for that pair and decided against it. It would have to name the stream type that `switchToLatest()` and `errors()` return, and would need its own type parameter, all to save two short calls. With one operator per line, the two chains are easy to compare, and the only differences are the source and the consumer. The `CheckResult` suppression belongs with the ignored `subscribe` results, so it moves to the subscribing method, and `initView` no longer needs it.

In `initData` there are two nested guards. I keep the one on the view model, because it makes a call before the view model exists harmless, and I cannot rule out such a call from this method alone. The guard on the command is different. `initView` calls `switchToLatest()` on the same getter's result with no check at all, so a view model without a command already fails during setup. The inner guard can only hide a broken view model, never rescue a working screen.

Taking concrete cases: with a view model and its command in place, `initData` today calls `execute(null)` once, and it still does so exactly once afterwards. With `getMViewModel()` returning null, it does nothing now and does nothing then. Only a non-null view model whose command is null differs: today `initData` returns quietly, whereas it would then throw a `NullPointerException`, the same failure `initView` already gives for that state.

The refresh callback calls `initData()` directly, so that method keeps its name, visibility and empty parameter list. Once the refresh listener is set straight on `binding.fragmentQuotesRefresh`, the `SmartRefreshLayout` local disappears and its import has no remaining purpose, so that goes too. The `RxCommand` and `RecyclerView` types are still needed by the new private methods.

A test with a fake command would be enough to pin this down. After `initView`, an emitted list should end up in the adapter's data, an error should reach the error consumer, and triggering a refresh should execute the command once with null. A further case should call `initData` with no view model and expect nothing to happen. It also seems worth checking that nothing arrives after the fragment is destroyed, since both chains must keep their lifecycle binding.

@@ -15,7 +15,6 @@
 import com.mitarex.quote.databinding.FragmentQuotesBinding;
 import com.mitarex.quote.model.CoinRateModel;
 import com.mitarex.quote.viewmodel.QuotesViewModel;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
@@ -70,25 +69,11 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void initView() {
         FragmentQuotesBinding binding = getMDataBinding();
-        RecyclerView recyclerView = binding.fragmentQuotesRcy;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        QuotesAdapter quotesAdapter = new QuotesAdapter(this.mQuotesList);
-        this.mQuotesAdapter = quotesAdapter;
-        if (quotesAdapter != null) {
-            FragmentQuotesBinding binding2 = getMDataBinding();
-            RecyclerView recyclerView2 = binding2.fragmentQuotesRcy;
-            quotesAdapter.bindToRecyclerView(recyclerView2);
-        }
-        QuotesViewModel viewModel = getMViewModel();
-        viewModel.getCoinRateListRxCommand().switchToLatest().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuotesListConsumer(this));
-        QuotesViewModel viewModel2 = getMViewModel();
-        viewModel2.getCoinRateListRxCommand().errors().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuotesErrorConsumer(this));
-        FragmentQuotesBinding binding3 = getMDataBinding();
-        SmartRefreshLayout smartRefreshLayout = binding3.fragmentQuotesRefresh;
-        smartRefreshLayout.setOnRefreshListener(new QuotesRefreshListener(this));
+        initQuotesList(binding.fragmentQuotesRcy);
+        subscribeToCoinRates();
+        binding.fragmentQuotesRefresh.setOnRefreshListener(new QuotesRefreshListener(this));
     }
 
     @Override
@@ -101,10 +86,7 @@
     public void initData() {
         QuotesViewModel quotesViewModel = getMViewModel();
         if (quotesViewModel != null) {
-            RxCommand<List<CoinRateModel>> coinRateListRxCommand = quotesViewModel.getCoinRateListRxCommand();
-            if (coinRateListRxCommand != null) {
-                coinRateListRxCommand.execute(null);
-            }
+            quotesViewModel.getCoinRateListRxCommand().execute(null);
         }
     }
 
@@ -112,4 +94,25 @@
     public boolean isLight() {
         return true;
     }
+
+    // The adapter wraps mQuotesList itself, which the list callback refills in place.
+    private void initQuotesList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        this.mQuotesAdapter = new QuotesAdapter(this.mQuotesList);
+        this.mQuotesAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    // Delivers loaded rates and load errors on the main thread until the fragment is destroyed.
+    @SuppressLint({"CheckResult"})
+    private void subscribeToCoinRates() {
+        RxCommand<List<CoinRateModel>> command = getMViewModel().getCoinRateListRxCommand();
+        command.switchToLatest()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuotesListConsumer(this));
+        command.errors()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuotesErrorConsumer(this));
+    }
 }
